A segment of size -1 has no length of its own, but the scanner honours that only for plain segments it skips, and there it merely stops. An open-ended container hands its children the wrong end position, an open-ended payload is always rejected, and one skipped inside a bounded container leaves the outer level resuming in the middle of its data. Open-ended segments should run to the end of the enclosing container, or of the stream where nothing bounds them. Payloads with no bounding container should stay rejected as today. Segments with ordinary sizes must behave as before.

The size value -1 already has a meaning here: the last skip branch tests for it and breaks, which only makes sense if -1 says that the segment has no length of its own. Probably Segment produces it from a special size in the header, though that still has to be checked there. The other branches do arithmetic on the value as if it were a real size, and that is the gap I want to close.

The container branch shows it most clearly. It passes position plus size minus 8 as the nested end. Take an open-ended container whose header leaves the reader at position 40: the nested end comes out as 31, the child loop condition fails at once, and the handler returned by readSegment never sees a child. The current level then reads those children with its own handler. If the position is 8 instead, the sum is exactly -1, which the loop takes as unbounded, so that one case works by accident.

The right end for such a container is the end of the level it sits in, and end already holds that in the same convention, with -1 for no bound. So I pass end straight through: at position 40 on an unbounded level the child gets -1, and inside a container ending at 140 it gets 140. Afterwards I break, since nothing can follow an open-ended segment on its level. Without the break, an unbounded level would try one more header after the child had already run into the end of the stream, and a second handler would be told about the same condition.

For payloads, the present check rejects anything below 8, so -1 always gives "Invalid segment size: -1". Inside a container that ends at 140, with the reader at 120 after the header, the length is perfectly well known: 20 bytes. I work out the bytes left on the level once per segment, use that as the length when the size is -1, and use size minus 8 otherwise. The check then becomes a negative length or one beyond int range, which rejects the same ordinary sizes with the same message. A size of 20 still reads 12 bytes.

On an unbounded level the bytes left are -1, so an open-ended payload there is still rejected with the same text. I considered reading until the stream runs out, but getBytes wants a count up front, and probing for the end by catching IOException would turn genuine read failures into apparently complete payloads. MetadataReader starts its walk through scan with a RootHandler and no length, so this remaining limit applies at its top level, and the header comment should say so.

Skipping needs care in two ways. In a bounded container the break alone leaves the reader where the header ended: with the end at 140 and the position at 120, the parent resumes at 120 and treats data as headers. Skipping the 20 bytes left puts it at 140. Also, the extendedType branch comes before the -1 test, so an open-ended segment with an extended header asks for a skip of -25. Testing for open-endedness ahead of that branch covers both header forms, and the old test further down becomes unreachable and can go.

A header can also overrun its container, which makes the bytes left negative. The payload check rejects that, and the skip happens only for a positive count, so no negative count of bytes left reaches skip. A truncated container can now raise an IOException from that skip where the level used to stop quietly; it goes to the handler through the existing catch, as with any other short skip.

Tests should pin down an open-ended container at a position other than 8 whose children reach the nested handler, an open-ended payload of 20 bytes inside a bounded container, and a skipped one followed by a sibling of the container that is still classified correctly. An extended header with size -1 deserves its own case, and so does the unbounded payload, which must keep its current message.

@@ -2,8 +2,10 @@
  * Walks a big-endian stream of size-prefixed segments, letting the current handler classify each
  * one. Containers recurse with the handler from readSegment, bounded by the container's size.
  * Payloads are read whole and passed to processSegment, whose result handles the following
- * segments. Everything else is skipped by its size. An IOException ends the walk at that level and
- * is reported to the handler current at that point.
+ * segments. Everything else is skipped by its size. A segment of size -1 is open-ended: it runs to
+ * the end of the enclosing container, or of the stream when nothing bounds it. An open-ended
+ * payload is read only where a container bounds it, and is rejected otherwise. An IOException ends
+ * the walk at that level and is reported to the handler current at that point.
  */
 package image.jpeg.reader;
 
@@ -29,27 +31,48 @@
     {
         try
         {
-            // With end at -1 the loop has no bound of its own and stops only at the break or at an
+            // With end at -1 the loop has no bound of its own and stops only at a break or at an
             // IOException.
             while (end == -1 || reader.getPosition() < end)
             {
                 Segment segment = new Segment(reader);
+                boolean openEnded = segment.size == -1;
+                // Bytes from the end of the header to the end of this level, or -1 without a bound.
+                long bytesLeft = end == -1 ? -1 : end - reader.getPosition();
                 if (handler.isContainerSegment(segment))
                 {
                     // The nested end is the current position plus size minus 8. At position 100
                     // with size 48, the child reads up to 140, and the outer handler then resumes
-                    // unchanged.
-                    scanSegments(reader, reader.getPosition() + segment.size - 8, handler.readSegment(segment, meta), meta);
+                    // unchanged. An open-ended container shares the end of this level instead, so
+                    // nothing can follow it here.
+                    long nestedEnd = openEnded ? end : reader.getPosition() + segment.size - 8;
+                    scanSegments(reader, nestedEnd, handler.readSegment(segment, meta), meta);
+                    if (openEnded)
+                    {
+                        break;
+                    }
                 }
                 else if (handler.isPayloadSegment(segment))
                 {
                     // Size includes the 8 header bytes, so a size of 20 reads 12 payload bytes.
-                    // Sizes below 8, or payloads beyond int range, are rejected.
-                    if (segment.size < 8 || segment.size - 8 > Integer.MAX_VALUE)
+                    // An open-ended payload takes the bytes left in its container. Negative
+                    // lengths, which include an open-ended payload without a bound, and payloads
+                    // beyond int range are rejected.
+                    long length = openEnded ? bytesLeft : segment.size - 8;
+                    if (length < 0 || length > Integer.MAX_VALUE)
                     {
                         throw new IOException("Invalid segment size: " + segment.size);
                     }
-                    handler = handler.processSegment(segment, reader.getBytes((int)(segment.size - 8)), meta);
+                    handler = handler.processSegment(segment, reader.getBytes((int)length), meta);
+                }
+                else if (openEnded)
+                {
+                    // Leave the reader at the end of the container, so the outer level resumes there
+                    if (bytesLeft > 0)
+                    {
+                        reader.skip(bytesLeft);
+                    }
+                    break;
                 }
                 else if (segment.extendedType != null)
                 {
@@ -70,10 +93,6 @@
                             reader.skip(segment.size - 8);
                         }
                     }
-                    else if (segment.size == -1)
-                    {
-                        break;
-                    }
                 }
             }
         }
